The German texts from the login error onward mix formal "Sie" with informal "Du", and several are broken German: the exit answer reads "Nein, Ausfahrt", and the data warning and overload message are not sentences. Users should see correct German that always says "Du", with every text at its index and its markers intact. Translators should find that rule documented.

The table changes its tone from one entry to the next. It says "Das bist Du!" and "Nach wem suchst Du?", but also "Sie sind nicht berechtigt", "wählen Sie einen Empfänger" and "von Ihrem Telefon aus". Other entries look like word-for-word translations that nobody read in context. "Nein, Ausfahrt" uses the word for a motorway exit, "Daten anfallen. Fortfahren?" has lost its subject, "Twitter ist Überkapazitäten" is not a sentence, and the text about following 0 people runs two statements together. The method comment explains markers and repeated entries but says nothing about the form of address, so the mix can easily return.

I settle on "Du" because most entries here that address the user already use it, capitalised; moving to "Sie" would mean rewriting more texts, including good ones. The rule goes into the method comment, next to the advice on markers, since that is where a translator looks before touching an entry. While in these lines I also repair the missing comma in "Direktnachrichten die Du gesendet hast" and the word order of the restart notice, because they are the same sort of fault. Neutral texts such as "Keine Meldung zum Anzeigen." stay as they are. I also leave "{0} {1} Follower" alone: it is terse, but the meaning of each argument should be checked where the text is filled in before anyone adds words around it.

The main risk is position. Each entry fills its own index, so a lost or extra entry would shift everything after it. The reworked stretch therefore has to hold 36 entries before and after, in the same order, even where lines wrap differently. Markers matter just as much: the account text has only {0}, and it must still appear exactly once although it moves towards the front of the sentence. None of the new texts contains an apostrophe, which could matter if the arguments are filled in by a formatter that treats quotes specially.

As an example, the negative answer to the data question gives "Nein, Ausfahrt" today and will give "Nein, beenden". With ADRESSE as its argument, the account text now reads "Zum Erstellen eines neuen Kontos erhalten Sie unter ADRESSE von Ihrem Telefon aus" and will read "Öffne ADRESSE auf Deinem Telefon, um ein neues Konto zu erstellen". LocaleSet creates this class with no arguments, and that keeps working. A test should pin the table length, the set of markers in each entry, and the absence of the formal "Sie" and "Ihrem".

@@ -11,6 +11,9 @@
      * translation must keep those markers. In one entry the two markers swap word order, which
      * shows that they can be reordered inside a text. Entries that repeat in several places, such
      * as OK and Abbrechen, fill separate indices and must not be merged.
+     * <p>
+     * Texts that speak to the user use the informal form, written with a capital letter (Du, Dich,
+     * Dein). The formal Sie is not used, so that all screens and messages keep one tone.
      */
     protected final String[] getStringTable() {
         return new String[]{"Kann URL ({0}) vom Client nicht öffnen",
@@ -27,16 +30,18 @@
                 "Schreibe eine Nachricht…", "Postfach", "Gesendet", "Neue",
                 "Direktnachrichten", "Entfolgen", "Folgen", "Blocken", "Direktnachricht",
                 "Followers", "Löschen", "Antworten", "Retweets",
-                "Sie sind nicht berechtigt", "E-Mail und/oder Passwort falsch.", "Zum Beenden des Vorgangs \"OK\" wählen.",
+                "Du bist nicht berechtigt", "E-Mail und/oder Passwort falsch.", "Zum Beenden des Vorgangs \"OK\" wählen.",
                 "Abmelden", "Erledigt", "Einstellungen", "Nach Updates suchen",
-                "Sprachen", "Über die Anwendung", "Entwickelt von", "Profilinfo", "Lizenzen", "Automatisch", "Änderung wird übernommen nach Neustart der Anwendung",
-                "Twitter ist Überkapazitäten, bitte versuchen Sie es später.", "{0} Tweets", "Das bist Du!",
+                "Sprachen", "Über die Anwendung", "Entwickelt von", "Profilinfo", "Lizenzen", "Automatisch",
+                "Die Änderung wird nach einem Neustart der Anwendung übernommen",
+                "Twitter ist überlastet, bitte versuche es später erneut.", "{0} Tweets", "Das bist Du!",
                 "Direktnachrichten, die nur an Dich gesendet wurden",
-                "Direktnachrichten die Du gesendet hast", "wählen Sie einen Empfänger", "Keine Meldung zum Anzeigen.",
+                "Direktnachrichten, die Du gesendet hast", "Wähle einen Empfänger", "Keine Meldung zum Anzeigen.",
                 "Du folgst {0} Leuten", "Deine {0} Follower", "{0} folgt {1} Leuten", "{0} {1} Follower",
                 "Nach wem suchst Du?", "Keine Nachricht zum Anzeigen.",
-                "Du hast noch keine Follower.", "Du folgst 0 Leuten weitere hinzufügen oder einladen",
-                "Namensergebnisse für {0}", "Keine Ergebnisse für {0}", "Daten anfallen. Fortfahren?", "Ja, nur dieses Mal",
-                "Nein, Ausfahrt", "Ja, nicht mehr nachfragen", "Zum Erstellen eines neuen Kontos erhalten Sie unter {0} von Ihrem Telefon aus"};
+                "Du hast noch keine Follower.", "Du folgst noch niemandem. Füge Leute hinzu oder lade sie ein.",
+                "Namensergebnisse für {0}", "Keine Ergebnisse für {0}", "Es können Datenkosten anfallen. Fortfahren?",
+                "Ja, nur dieses Mal", "Nein, beenden", "Ja, nicht mehr nachfragen",
+                "Öffne {0} auf Deinem Telefon, um ein neues Konto zu erstellen"};
     }
 }
